The code that creates a backlog item repeats itself. Every required request field has its own three-line block that tests for emptiness and throws the same error code, so the one rule they share is written out seven times and only the message differs. The pending status is picked through a negated branch that sets the same field on both sides, and the name of the send address property is typed out in two places. Please remove this repetition so the rules are easier to read and change consistently. Check order, messages, error code, stored status and logged text must all stay as they are.

SendBIPBacklog opens with seven blocks of identical shape. Each one calls StringUtils.isEmpty on a getter and, if the value is empty, throws a BusinessException built from RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code() and a message. Only the getter and the message differ from block to block, so twenty-one lines carry seven facts. Anyone who wants to know which fields are required has to read past the same test and the same code each time, and anyone who adds a field has to copy a block and change the right two parts of it.

The natural step is to state the rule once and leave a list of fields with their messages. I add a small private method, requireNotEmpty, which takes the value and the message, makes the same StringUtils.isEmpty call and throws the same exception with the same code. The method body then begins with seven one-line calls that read as a table of what the request must contain. The comment about null, empty strings and strings of spaces describes the test itself, so it moves to the new method. At the call site I keep only the remark about order.

Order matters here, because the first empty field decides which message the caller gets. I keep the calls in the present sequence: link, type, subject, modelId, targets, docCreator, bipType. Take a request with link set to "http://localhost/form", type set to "" and subject null. The present lines pass the link check and throw with "type不能为空", never reaching subject. With the new lines the first call returns, the second throws a BusinessException with the same code and the same "type不能为空", and subject is again not looked at. A subject made of a single space passes both before and after, because the emptiness test is the same one.

I considered putting the getters and messages in a map or an array and looping over it. That would read every getter before the first check and add a structure that needs its own explanation, for no gain over seven plain calls. Bean validation annotations on the request class would move the rule out of this method and probably change both the exception type and which message comes first, so that is not a refactoring. A private method is the smallest thing that removes the repetition and keeps the order obvious.

I declare the value parameter as Object and not String. The existing checks hand each getter's result straight to StringUtils.isEmpty, which itself accepts an Object, so an Object parameter accepts exactly what is accepted today, whatever type a getter returns. Most of these fields are probably strings, but the helper has no reason to depend on that. The message stays a plain String, because each one is a literal at the call.

The second awkward spot is the status of the row. The present lines ask whether the type is not "2", set 0 in that branch, and set 1 in the else branch. A reader has to undo a negation to learn that "2" means done, and the same setter is written twice. I replace this with one setBipStatus call whose argument is 1 when the type equals "2" and 0 otherwise, and I fold the two comments into one that states both cases in the positive order.

With type "2" the present code skips the first branch and stores 1; the new expression yields 1. With type "1" the negated test is true and 0 is stored; the new expression yields 0. An unexpected value such as "9" also ends up as 0 in both forms, since only an exact "2" counts as done. The literal stays on the left of equals as it is now, though an empty type has already been rejected by the checks above.

The third repetition is the property name SEND_BIP_BACKLOG_URL, written once where the request is posted and again in the error line for a status other than 200. If one were renamed without the other, the log would report an address that was not the one used. A private constant, SEND_URL_KEY, gives both places the same key. I share only the key, not the looked-up value: the first lookup sits inside the try, where any exception becomes the ZTBusinessException for a failed send, and moving it ahead of the try could let a different exception out. The second lookup also remains where it is, so the logged text is built exactly as before.

I leave the log-and-throw pairs in submit alone. They look alike, but in the ones next to these lines the logged text and the thrown text differ: the failed send logs the exception's message and throws without it, while the bad status logs the address and throws with the status only. Folding them into a helper would need two messages per call and would hide that difference instead of removing any repetition.

Nothing that a caller can observe should change, so tests should pin exactly that. One case per required field, with only that field empty, should assert the error code and the message. A case with two empty fields should assert that the earlier one wins. With the remote call and the mapper replaced by stubs, one request of type "2" and one of another type should assert an inserted status of 1 and 0. The only trace of the change is one extra frame in the stack of a validation exception, which nothing should be relying on.

@@ -41,6 +41,11 @@
 
     private static final Logger log = LogManager.getLogger(AgrSendBIPBacklogAtomServiceImpl.class);
 
+    /**
+     * Key of the property that holds the address submit posts to.
+     */
+    private static final String SEND_URL_KEY = "SEND_BIP_BACKLOG_URL";
+
 
     /**
      * Sent as appName in every request body that initReqStr builds.
@@ -65,29 +70,14 @@
     @Override
     public AgrSendBIPBacklogAtomRspBO SendBIPBacklog(AgrSendBIPBacklogAtomReqBO reqBO) {
         AgrSendBIPBacklogAtomRspBO rspBO = new AgrSendBIPBacklogAtomRspBO();
-        // StringUtils.isEmpty treats both null and "" as empty, but a string of spaces passes. The
-        // first empty field throws, and every check uses the same error code.
-        if (StringUtils.isEmpty(reqBO.getLink())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "代办表单url不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getType())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "type不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getSubject())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "subject不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getModelId())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "modelId不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getTargets())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "待办对应接收人不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getDocCreator())){
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "待办的创建者不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getBipType())) {
-            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), "bipType不能为空");
-        }
+        // The checks run in this order, and the first empty field throws.
+        requireNotEmpty(reqBO.getLink(), "代办表单url不能为空");
+        requireNotEmpty(reqBO.getType(), "type不能为空");
+        requireNotEmpty(reqBO.getSubject(), "subject不能为空");
+        requireNotEmpty(reqBO.getModelId(), "modelId不能为空");
+        requireNotEmpty(reqBO.getTargets(), "待办对应接收人不能为空");
+        requireNotEmpty(reqBO.getDocCreator(), "待办的创建者不能为空");
+        requireNotEmpty(reqBO.getBipType(), "bipType不能为空");
         // The returned response is ignored here; only an exception from submit matters, and it
         // stops the method before anything is inserted.
         submit(reqBO);
@@ -95,13 +85,8 @@
         bipPendingPO.setBipId(sequence.nextId());
         bipPendingPO.setBipType(reqBO.getBipType());
         bipPendingPO.setBipSource(reqBO.getModelId());
-        // 待办创建时，状态为待办
-        if (!"2".equals(reqBO.getType())) {
-            bipPendingPO.setBipStatus(0);
-        }else {
-            // 已办创建时，状态为已办
-            bipPendingPO.setBipStatus(1);
-        }
+        // 已办（type为2）创建时，状态为已办；否则状态为待办
+        bipPendingPO.setBipStatus("2".equals(reqBO.getType()) ? 1 : 0);
 
         // The docCreator column takes userName, not the request's docCreator field, which is sent
         // only to BIP.
@@ -122,6 +107,17 @@
     }
 
     /**
+     * Throws a BusinessException with the given message if value is empty. StringUtils.isEmpty
+     * treats both null and "" as empty, but a string of spaces passes. Every field uses the same
+     * error code.
+     */
+    private void requireNotEmpty(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new BusinessException(RspConstantEnums.UAC_NOTASK_AUDIT_CREATE_FAIL.code(), message);
+        }
+    }
+
+    /**
      * Sends the request to BIP and returns the parsed reply, or throws. It is public, and here it
      * is called only from SendBIPBacklog.
      */
@@ -132,7 +128,7 @@
         // An exception from building the URI, encoding the body or sending the request is logged
         // with its message only and rethrown without its cause.
         try {
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("SEND_BIP_BACKLOG_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty(SEND_URL_KEY)), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
         } catch (Exception e) {
             log.error("BIP发送待办接口出错：" + e.getMessage());
             throw new ZTBusinessException("BIP发送待办接口出错");
@@ -140,7 +136,7 @@
         // Any status other than exactly 200, including other 2xx codes, is treated as a failure
         // without reading the body.
         if (httpRetBean.getStatus() != 200) {
-            log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url="+PropertiesUtil.getProperty("SEND_BIP_BACKLOG_URL")+"]");
+            log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url="+PropertiesUtil.getProperty(SEND_URL_KEY)+"]");
             throw new ZTBusinessException("BIP发送待办接口出错，http_status = " + httpRetBean.getStatus());
         }
         log.info("BIP发送待办接口返回响应报文：" + httpRetBean.getStr());
